The shared loading dialog always says "正在加载...", whatever the screen is doing. Login, registration, list changes and uploads all show the same words, and a screen cannot change the text while the dialog is open. One example is moving from "connecting" to "saving" during a multi-step operation. Callers should be able to give their own text, either as a string or as a string resource, when they show the dialog. They should also be able to change the text of the dialog that is already on screen. Screens that pass no text must keep today's wording.

Today `showDialog` builds a new `ProgressDialog` inside a runnable that `runOnMain` either runs at once or posts to the main looper. The runnable first calls `dismiss()` to close any dialog that is still open, then creates the new one and calls `setMessage("正在加载...")` with a literal. It stores the dialog in the static `progressDialog` field and shows it. The literal is the only text the dialog can ever carry. The public surface has no way to pass anything else, and nothing can touch the dialog once it is shown except `closeDialog` or another `showDialog`, which closes it first.

That is the gap. The dialog is shared by many screens. Login, account, sets selection and list changing probably each call `showDialog(SomeActivity.this)` before a request, and a fragment calls `showDialog(mContext)`. All of them tell the user the same thing. A screen that wants to say what it is waiting for would have to build its own dialog. It would then lose the guarantee this class exists to give: at most one dialog, only ever touched on the UI thread. Likewise, a screen with several stages cannot update the text without closing the dialog and showing a new one, which makes it flicker.

I want three things. First, a `showDialog` overload that takes a `CharSequence` message. Second, one that takes a string resource id. Third, a way to change the text of the dialog currently on screen. The existing `showDialog(Context)` keeps its exact behaviour by delegating with the default text. To do that I move the literal into a `DEFAULT_MESSAGE` constant so the text lives in one place. Every existing caller passes only a context, so each of them still gets "正在加载...".

I give the message-taking `showDialog` the body the old method had. The one-argument and resource-id versions delegate to it. The resource version resolves its text with `context.getText(messageResId)` on the calling thread, before anything is posted. Reading a string resource is safe from any thread, and it keeps the runnable free of extra context work. Using `getText` rather than `getString` keeps any styling in the resource, and `ProgressDialog.setMessage` takes a `CharSequence` anyway.

An empty or null message falls back to the default instead of showing a blank spinner. A helper, `messageOrDefault`, does this with `TextUtils.isEmpty`, which treats null and zero length alike. That needs the `android.text.TextUtils` import; it is part of the platform the file already builds against. The check happens before the runnable is created, and the runnable captures a final local `text`. That keeps the captured value fixed even though the parameter is not final.

For the update I use `updateDialogMessage`, again with a `CharSequence` form and a resource form. It goes through `runOnMain` like everything else that touches `progressDialog`, so the field is still only read and written on the main thread. Inside the runnable it changes the text only when `progressDialog` is non-null and `isShowing()` is true. If no dialog is open, it does nothing. I considered having it open a dialog when none exists, but it has no context to build one with. Quietly doing nothing also matches how `closeDialog` behaves when there is nothing to close.

Ordering is worth thinking through. When a background thread calls `showDialog` and then `updateDialogMessage`, both runnables are posted to the same main-looper handler and run in that order. The update therefore finds the new dialog and changes its text. When `closeDialog` has already run, whether on the main thread or through an earlier post, `dismiss()` has set the field to null. A late update then does nothing and cannot bring back a stale dialog. The one mixed case is `showDialog` called off the main thread and the update called on it. There the update may run before the posted show and be lost. That is the same ordering that already holds between `showDialog` and `closeDialog` across threads, and callers on a single thread never see it.

I also considered a setter for a global default text. It would let one screen change what every other screen shows, which breaks the "same wording unless you ask" promise to existing callers. A per-call message keeps every caller independent.

Some examples. Under the present lines, `showDialog(this)` from a screen produces a dialog reading "正在加载...". Under the new lines it still does, through `showDialog(context, DEFAULT_MESSAGE)`. A new call such as `showDialog(this, "正在登录...")` produces a dialog reading "正在登录...". `showDialog(this, null)` or `showDialog(this, "")` falls back to "正在加载...". A following `updateDialogMessage("正在保存...")` on the main thread changes the visible text to "正在保存...". The same call after `closeDialog()` leaves nothing on screen.

The overloads do not clash for existing call sites. `showDialog(LoginActivity.this)` and `showDialog(mContext)` match only the one-parameter version. The `int` and `CharSequence` second parameters cannot be confused with each other for literal arguments. The old method's `final` on its context parameter is no longer needed there, because that method now only delegates; the message version keeps `final` because its runnable captures the context.

The header comment says `showDialog` and `closeDialog` both go through `runOnMain`. It has to name the update as well and say where the text comes from, or it will understate what touches the dialog. I rewrite it to say that all three move to the main thread, that the text defaults to the loading message, and that an update leaves things alone when no dialog is showing.

The rest stays as it is: the try around `show()`, the reset to null when the window is gone, `dismiss()`, `closeDialog`, the connectivity checks and `screenSize`. The cancel-on-touch-outside setting stays as well. No setting or stored value depends on the message text.

A test should check the following. The one-argument `showDialog` still sets "正在加载...". A null or empty message gives the same text. A supplied message appears as given. A resource id resolves to that resource's text. `updateDialogMessage` changes a showing dialog's message. After `closeDialog`, the update leaves `progressDialog` null rather than creating anything. With Robolectric's main looper this can be driven from the test thread, where `runOnMain` runs the work at once.

@@ -1,8 +1,10 @@
 /*
- * Keeps one app-wide loading dialog in a static field and checks network connectivity. showDialog
- * and closeDialog both move to the main thread through runOnMain and share dismiss, so at most one
- * dialog exists and it is only touched on the UI thread. init must be called before the
- * no-argument isConnect, which otherwise returns false.
+ * Keeps one app-wide loading dialog in a static field and checks network connectivity. showDialog,
+ * updateDialogMessage and closeDialog all move to the main thread through runOnMain, and showDialog
+ * and closeDialog share dismiss, so at most one dialog exists and it is only touched on the UI
+ * thread. The dialog text defaults to the loading message; callers may pass their own text when
+ * showing it or change the text of the dialog on screen, which does nothing when none is showing.
+ * init must be called before the no-argument isConnect, which otherwise returns false.
  */
 package com.android.obar.util;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
 public class Utils {
 
 	private static final String TAG = "Utils";
+
+	/**
+	 * 默认的加载提示文字
+	 */
+	private static final String DEFAULT_MESSAGE = "正在加载...";
 
 	/**
 	 * Holds the dialog, and through it an Activity context, while it is shown; dismiss sets the
@@ -38,9 +46,24 @@
 	}
 
 	/**
-	 * 显示加载对话框
+	 * 显示加载对话框, 使用默认的提示文字
 	 */
-	public static void showDialog(final Context context) {
+	public static void showDialog(Context context) {
+		showDialog(context, DEFAULT_MESSAGE);
+	}
+
+	/**
+	 * 显示加载对话框, 提示文字取自字符串资源
+	 */
+	public static void showDialog(Context context, int messageResId) {
+		showDialog(context, context.getText(messageResId));
+	}
+
+	/**
+	 * 显示加载对话框, 使用指定的提示文字; 为空时使用默认文字
+	 */
+	public static void showDialog(final Context context, CharSequence message) {
+		final CharSequence text = messageOrDefault(message);
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
@@ -48,7 +71,7 @@
 				// instead of stacking a new one on top.
 				dismiss();
 				progressDialog = new ProgressDialog(context);
-				progressDialog.setMessage("正在加载...");
+				progressDialog.setMessage(text);
 				progressDialog.setCanceledOnTouchOutside(false);
 				try {
 					progressDialog.show();
@@ -73,6 +96,35 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 更新正在显示的加载对话框的提示文字; 没有对话框时不做任何事
+	 */
+	public static void updateDialogMessage(CharSequence message) {
+		final CharSequence text = messageOrDefault(message);
+		runOnMain(new Runnable() {
+			@Override
+			public void run() {
+				// Only a dialog that is on screen is changed; with none open the call does not
+				// create one, so a late update after closeDialog has no effect.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.setMessage(text);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 更新提示文字, 文字取自字符串资源
+	 */
+	public static void updateDialogMessage(Context context, int messageResId) {
+		updateDialogMessage(context.getText(messageResId));
+	}
+
+	private static CharSequence messageOrDefault(CharSequence message) {
+		// null or empty text would leave a bare spinner, so the default loading text is used.
+		return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
 	}
 
 	private static void dismiss() {
